Parsing a home-page response lets one bad section spoil the others. If modelsInfo is present but its elements cannot be walked, the caller gets null for the whole page, even though the grey model and second floor were read correctly. Keep those two and report an empty module list instead.

A greyModel or secondFloor sent as a JSON null is also handed on for parsing as if it had content; treat it like a missing one. A JSON null inside modelsInfo should be skipped, with the remaining modules kept in order. A response without modelsInfo should still give no module list.

The method fills one HomeAll from up to three sections of res: greyModel, secondFloor and modelsInfo. The first two are already set on the result by the time modelsInfo is looked at. If modelsInfoNode.getElements() then gives no iterator, the code runs return null, and everything stored on homeAll goes with it. A fault in the last section therefore decides the fate of the first two, which have nothing to do with it.

That return also blurs what null means. The comment on the method says null stands for a null jsonStr or an absent res, meaning there was nothing to read. The early return adds a third meaning, a page that was partly read and then dropped, and the caller cannot tell them apart. I want null to keep only the two documented meanings, so the comment can say "only" and be right.

The second weakness is how a section is judged to be there. The checks on greyModelNode and secondFloorNode compare with Java null alone. In this JSON library an explicit null in the text is represented by a node object whose isNull() is true. The wrapper's getJsonNode probably passes that node through as it is, though I have to check that. If it does, a greyModel of null reaches HomeGreyModel.format, and the page gets either a blank grey model stamped with a time or an exception. Neither describes a server that said it has no grey model.

The module loop has the same gap without the doubt about the wrapper. The iterator over an array hands out its elements directly, so for an array holding a null the loop passes that null node to HomeModule.formatTOObject and then calls setTime on whatever comes back. At best a blank module lands in the list; at worst the whole parse fails because of one empty slot.

Take a body with status 0, time 1700000000000, a filled greyModel, a filled secondFloor and a modelsInfo for which getElements() returns null. Under the present lines the grey model and second floor are built and stamped, then the method returns null. Under the new lines the caller gets a HomeAll with both of them set, each carrying 1700000000000, and getModules() returns an empty list.

Now take a greyModel of null and a modelsInfo of [A, null, B], where A and B are proper module objects. Today the null element goes through formatTOObject between A and B, with the doubtful outcome described above, and the grey model is probably attempted too. Afterwards getGreyModel() is null, and getModules() holds exactly two entries, A then B, both with the response time. The order is still that of the JSON array, since the loop only passes over the empty slot.

The smallest cure for the first problem would be to return homeAll in place of null at that point. I decide against it because modules would then be null even though modelsInfo was sent. The screens that consume this result loop straight over getModules() in several places, so an empty list is the safer answer for a section that was sent but yields nothing. It also matches what an empty array already produces. Null stays reserved for a response with no modelsInfo at all, exactly as now.

Reading the modules moves into a private method that always returns a list. An early exit there can only end the reading of modules and can no longer end the reading of the page, so this mistake becomes hard to repeat. The method declares MatrixException because format does and formatTOObject may well throw it; a module that genuinely fails to parse still surfaces as it does today. I do not want to catch such failures, since hiding a malformed module is a different decision from ignoring an empty slot.

The test for a section that was really sent goes into one small helper, shared by the grey model, the second floor and the module elements. Those three ask the same question, and writing the isNull() condition out three times invites one of them to drift. The presence check on modelsInfoNode itself deliberately stays a plain comparison with null. A modelsInfo of JSON null should come out as an empty list, which is what an iterator with no elements gives today, and using the helper there would turn that into a null list and could trip a caller that loops over it.

For callers the visible differences are narrow. A page that used to vanish now arrives with an empty module list. The tab presenters already check for a non-empty list before showing a result, so they still show nothing in that case, but they no longer receive null. A grey model or second floor sent as JSON null is now null on the result, a state every reader must already cope with, because a missing section leaves it that way.

The comments have to follow. The description at the top says that missing pieces are left null, and it should also cover the JSON null case and the independence of the three sections. The comment on format should state that null comes back only for the two documented reasons. The note beside the old early return describes behaviour that goes away, so it goes as well, while the remark about the list existing only when modelsInfo is present still holds and stays next to the call.

A test should pin down each case separately: both other sections surviving a modelsInfo node that gives no iterator, which may need a stub node because the library's own nodes probably always give one; [A, null, B] yielding two stamped modules in order; greyModel and secondFloor as JSON null each leaving their getter at null while the other sections are filled; and three neighbouring inputs for modelsInfo, namely absent, JSON null and an empty array, giving a null list, an empty list and an empty list. That last trio guards the difference between "not sent" and "nothing in it", the part most easily lost in a later tidy-up.

@@ -3,7 +3,9 @@
  * optional second-floor block and an optional module list. format checks the top-level status,
  * reads the response time and the res object, then hands each sub-node to the format method of
  * HomeGreyModel, HomeSecondFloor or HomeModule. It stamps each result with that same time. Any
- * piece missing from res is left null on the result.
+ * piece missing from res is left null on the result, and so is a grey model or second floor sent
+ * as a JSON null. The three pieces are read independently: a module list that cannot be walked
+ * comes back empty and does not take the other two with it.
  */
 package com.lenovo.club.home;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Returns null when jsonStr is null or res is absent. Any status other than 0 throws a
-     * MatrixException built from the whole body; a missing status is read as -1 and so also fails.
+     * Returns null only when jsonStr is null or res is absent; an empty or unreadable modelsInfo
+     * never turns the whole result into null. Any status other than 0 throws a MatrixException
+     * built from the whole body; a missing status is read as -1 and so also fails.
      */
     public static HomeAll format(String jsonStr) throws MatrixException {
         HomeAll homeAll = null;
@@ -75,14 +78,14 @@
 
             JsonWrapper resJw = new JsonWrapper(jn);
             JsonNode greyModelNode=resJw.getJsonNode("greyModel");
-            if(greyModelNode!=null){
+            if(isSent(greyModelNode)){
                 HomeGreyModel homeGreyModel= HomeGreyModel.format(greyModelNode);
                 homeGreyModel.setServiceTime(serviceTime);
                 homeAll.setGreyModel(homeGreyModel);
             }
 
             JsonNode secondFloorNode=resJw.getJsonNode("secondFloor");
-            if(secondFloorNode!=null){
+            if(isSent(secondFloorNode)){
                 HomeSecondFloor homeSecondFloor=HomeSecondFloor.format(secondFloorNode);
                 homeSecondFloor.setServiceTime(serviceTime);
                 homeAll.setSecondFloor(homeSecondFloor);
@@ -90,29 +93,50 @@
 
             JsonNode modelsInfoNode=resJw.getJsonNode("modelsInfo");
             if(modelsInfoNode!=null){
-                Iterator<JsonNode> modelsInfoItr=modelsInfoNode.getElements();
-                // If modelsInfo gives no element iterator, the method returns null for the whole
-                // response, even when the grey model or second floor was already set on homeAll.
-                if (modelsInfoItr == null) {
-                    return null;
-                }
                 // The list is created only when modelsInfo is present, so getModules stays null
-                // otherwise; an empty array gives an empty list.
-                homeAll.setModules(new ArrayList<HomeModule>());
-
-                while (modelsInfoItr.hasNext()) {
-                    JsonNode jsonNode = modelsInfoItr.next();
-                    HomeModule modules = HomeModule.formatTOObject(jsonNode);
-                    modules.setTime(serviceTime);
-                    // Adds straight to the field, so modules keep the order of the JSON array.
-                    homeAll.modules.add(modules);
-                }
+                // otherwise. The plain null check is deliberate: a modelsInfo sent as a JSON null
+                // gives an empty list, just like an empty array.
+                homeAll.setModules(readModules(modelsInfoNode, serviceTime));
             }
 
         }
         return homeAll;
     }
 
+
+    /**
+     * True when the node carries content. An explicit null in the JSON text is a node object of
+     * its own and not a Java null, so both have to be ruled out.
+     */
+    private static boolean isSent(JsonNode node) {
+        return node != null && !node.isNull();
+    }
+
+    /**
+     * Reads the elements of modelsInfo and stamps each module with serviceTime. Never returns null:
+     * a node without an element iterator gives an empty list, so the sections already read from the
+     * same response are kept.
+     */
+    private static List<HomeModule> readModules(JsonNode modelsInfoNode, long serviceTime) throws MatrixException {
+        List<HomeModule> result = new ArrayList<HomeModule>();
+        Iterator<JsonNode> modelsInfoItr = modelsInfoNode.getElements();
+        if (modelsInfoItr == null) {
+            return result;
+        }
+
+        while (modelsInfoItr.hasNext()) {
+            JsonNode jsonNode = modelsInfoItr.next();
+            // An empty slot in the array is no module; skip it and go on with the next one.
+            if (!isSent(jsonNode)) {
+                continue;
+            }
+            HomeModule homeModule = HomeModule.formatTOObject(jsonNode);
+            homeModule.setTime(serviceTime);
+            // Appending keeps the modules in the order of the JSON array.
+            result.add(homeModule);
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
